A video configured with a separate url per format only ever gets one chance. Setup picks a single url and forgets the others, so when the chosen file cannot be played on a device, the application has nothing left to try, although the configuration lists more formats. Keep the remaining configured urls, and let the application move the view on to the next one, learning whether there was one. Playback that was already requested should carry on with the new file. Initial url choice, single-url configuration and explicitly set urls must keep working as they do now.

The url part of the configuration can be a plain value or an object whose fields are mime types. For the object form, setupURL looks up the type the device prefers, then "default", and according to its own comment ends with the first field. Whatever comes out lands in the local url and goes to setUrl, which stores it in a single String field. The object itself is a local of that method, so every other entry is gone once setup returns.

That is a real loss, because the choice rests on what the platform says it prefers, not on whether the particular file plays. A file may be missing or encoded with a profile the device rejects. The author of the configuration has listed other formats for just this case, yet an application that learns of a failure can only call setUrl with a url it has to know from somewhere else. The view had the answer and threw it away.

So I want the view to hold on to the other urls in a sensible order and offer one operation that moves to the next and loads it. The natural home is right beside prepare, since moving on is mostly a matter of changing the stored url and preparing again. I call it prepareAlternative and let it return a boolean, so a caller can tell "trying another file" from "nothing left, show a message". A small hasAlternative lets a caller ask without acting.

I consider having the view listen for player errors and switch by itself. The calls I can rely on for the media player are prepare, play, pause, stop and setAutoplay; whether it reports errors, and on which thread, would have to be checked for every platform. Automatic switching would also change what existing screens do on failure. Leaving the trigger to the application avoids both problems and still allows an automatic policy to be built on top later.

The initial choice has to stay exactly as it is, so I leave the lookups alone and gather the alternatives only after prefferedUrl has passed its null check. The exception for an object that yields no url is therefore still thrown at the same point. The order of the alternatives follows the same thinking as the choice itself: "default" first, if it was not the one chosen, then the remaining fields in the order the object gives them.

Take an object with "video/webm" set to "clip.webm", "default" set to "clip.mp4" and "video/ogg" set to "clip.ogv", on a device whose preferred type is "video/webm". Today getUrl returns "clip.webm" and the other two names are lost. With the new code getUrl still returns "clip.webm" after setup, but the view also holds "clip.mp4" and "clip.ogv". The first prepareAlternative returns true and getUrl gives "clip.mp4"; the second returns true and gives "clip.ogv"; the third returns false and the url stays "clip.ogv".

Duplicates need care. It is quite normal to point "default" at the same file as one of the typed entries. If "default" and "video/mp4" both say "clip.mp4" and that url is chosen, offering it again would only repeat the same failure. The collecting code therefore skips a url equal to the chosen one or already in the list. In that example there are no alternatives at all, and the first prepareAlternative returns false straight away.

Reading every field also touches entries that setup may never have looked at before. If one of them holds a nested object, getString might object to it, and a configuration that loads today would start to fail. I avoid that by checking nodeType first and reading only VALUE nodes, the same kind the plain form accepts. A null text is skipped as well. An odd extra field is then simply not an alternative.

The list has to belong to the current url. When an application calls setUrl with a different video, leftovers from the configuration would be wrong: moving on would jump back to an unrelated clip. So setUrl clears them, and setupURL adds its own set only after it has called setUrl. The plain form passes an empty list, and repeated setup replaces the old set rather than adding to it. When no url can be read and only the error is logged, setUrl is not reached, so the previous url and its alternatives remain together. For the same reason prepareAlternative assigns the field directly instead of going through setUrl, which would discard the rest of the list.

Then there is playback. If the user has pressed play and the file turns out to be unusable, loading another one silently would leave the screen idle. The view currently passes play, pause and stop straight to the player and remembers none of them. I add a flag that play sets and pause and stop clear, and prepareAlternative calls play again when it is set. The flag changes before the player is called, so that an application reacting to a failure from inside that call already sees the right state. setUrl resets it too, since a play request for one video says nothing about the next.

This flag records a request, not the player's actual state. After a clip has run to its end it is still set, so moving on at that point starts the next file. I accept this, because switching is meant for a file that failed, and a caller who wants silence can call stop first. Calling play directly after prepare is the sequence I expect applications to use already, but it is worth checking on each platform that the player tolerates it, also with autoplay on.

Existing callers should notice nothing. The class is registered with Widgets under "video", so instances are probably created through that registry and then given their configuration; the class gains no constructor, and the list is created with the instance. No public signature changes. play, pause, stop and setUrl do the same visible work plus their bookkeeping, and prepare is untouched. The header comment should mention the new behaviour, since it describes how a url is loaded.

A test with a stub player should pin the order for the three-format object, including the final false and the url that remains. It should cover the duplicate case, a nested object among the fields, and a plain url, which has no alternatives. It should show that setUrl empties the list. For playback, it should verify that play is called again after switching when play had been requested, and that it is not called after pause, after stop, or when nobody asked for playback.

@@ -2,7 +2,9 @@
  * Video control whose native widget is created lazily by the platform, with its media player
  * registered with Video at creation. Configuration may set autoplay and a url, and playback calls
  * go straight to the media player. prepare loads the stored url resolved through
- * Resources.mediaPath, so setUrl alone loads nothing.
+ * Resources.mediaPath, so setUrl alone loads nothing. When the url is configured per format, the
+ * urls that were not chosen are kept, and prepareAlternative moves on to the next of them, for
+ * example after the current file turned out to be unplayable.
  */
 package com.bralevo.ngm.uicore.widget.controls.natives;
 
@@ -19,10 +21,17 @@
 import com.bralevo.ngm.uicore.project.Widgets;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoView extends NativeControl {
 
 	private PlatformVideo platformVideo;
 	private String url;
+	// Configured urls not tried yet, best first. They always belong to the current url.
+	private final List<String> alternativeUrls = new ArrayList<String>();
+	// Last playback request of the application, not the actual state of the media player.
+	private boolean playRequested;
 
 	@Override
 	public void setup(JMObject<JMNode> cfg) {
@@ -40,6 +49,7 @@
 	protected void setupURL(JMNode cfg) {
 		// It may be single url or object with mime type subnodes
 		String url = null;
+		List<String> alternatives = new ArrayList<String>();
 		// Node types other than VALUE and OBJECT leave url null, so only an error is logged.
 		switch (cfg.nodeType()) {
 			case VALUE:
@@ -53,6 +63,7 @@
 				}
 				// Choose the best appropriate url for the current platform
 				// use default or first field if it is no platform specific url
+				// (the other urls are kept as alternatives)
 				String prefferedUrl = cfgURLs.getString(Device.getFeature(Media.class).preferredVideoFormat().type());
 				if (prefferedUrl == null) {
 					prefferedUrl = cfgURLs.getString("default");
@@ -65,12 +76,41 @@
 					throw new IllegalArgumentException("Can't setup source using object: " + cfgURLs.toString());
 				}
 				url = prefferedUrl;
+				collectAlternatives(cfgURLs, url, alternatives);
 				break;
 		}
 		if (url != null) {
+			// setUrl drops the alternatives of the previous url, so the new ones are added after it.
 			setUrl(url);
+			alternativeUrls.addAll(alternatives);
 		} else {
 			Logger.error("Can't setup url from config: '" + cfg + "'");
+		}
+	}
+
+	private void collectAlternatives(JMObject<JMNode> cfgURLs, String chosenUrl, List<String> target) {
+		// The default url goes ahead of the ones meant for other platforms
+		if (cfgURLs.contains("default")) {
+			addAlternative(cfgURLs, "default", chosenUrl, target);
+		}
+		for (String format : cfgURLs.fields()) {
+			addAlternative(cfgURLs, format, chosenUrl, target);
+		}
+	}
+
+	private void addAlternative(JMObject<JMNode> cfgURLs, String format, String chosenUrl, List<String> target) {
+		switch (cfgURLs.get(format).nodeType()) {
+			case VALUE:
+				String candidate = cfgURLs.getString(format);
+				// Several formats may share one file, trying it twice is useless
+				if (candidate != null && !candidate.equals(chosenUrl) && !target.contains(candidate)) {
+					target.add(candidate);
+				}
+				break;
+
+			default:
+				// Not a url, so it can't be an alternative
+				break;
 		}
 	}
 
@@ -78,8 +118,14 @@
 		return url;
 	}
 
+	/**
+	 * Sets the url to load with the next prepare. Alternatives and the playback request of the
+	 * previous url are forgotten.
+	 */
 	public void setUrl(String src) {
 		this.url = src;
+		alternativeUrls.clear();
+		playRequested = false;
 	}
 
 	@Override
@@ -98,20 +144,46 @@
 		getMediaPlayer().prepare(Resources.mediaPath(getUrl()));
 	}
 
+	public boolean hasAlternative() {
+		return !alternativeUrls.isEmpty();
+	}
+
+	/**
+	 * Switches to the next configured url and prepares it. Playback is requested again if it was
+	 * requested for the current url and neither paused nor stopped since.
+	 *
+	 * @return false if there is no url left to try, the current one is kept then
+	 */
+	public boolean prepareAlternative() {
+		if (!hasAlternative()) {
+			return false;
+		}
+		// Not setUrl, because it would drop the remaining alternatives.
+		url = alternativeUrls.remove(0);
+		prepare();
+		if (playRequested) {
+			play();
+		}
+		return true;
+	}
+
 	public MediaPlayer getMediaPlayer(){
 		return platformWidget().getMediaPlayer();
 	}
 
 	public void play() {
+		playRequested = true;
 		getMediaPlayer().play();
 	}
 
 	public void pause() {
+		playRequested = false;
 		getMediaPlayer().pause();
 
 	}
 
 	public void stop() {
+		playRequested = false;
 		getMediaPlayer().stop();
 
 	}
